On the device daily run screen, the only way to look at another period is to open the date dialog and pick both bounds again, even when the user just wants the week or month next to the one on screen. Comparing consecutive periods is tedious.

Holding the start date should show the preceding period of the same number of days. Holding the end date should show the following one, but never beyond today. The list, summary figures and date dialog should follow the new range. A plain tap on either date must still open the dialog.

The screen holds one range in startTime and endTime, and today that range changes after creation in one place only: the event that comes back from the date dialog. onClick reacts to ll_date_time by opening DateTimeSelectDialogActivity with the held bean, and to tv_search by refreshing with the range already held. Nothing derives a new range from the current one, so moving to the neighbouring week means a full trip through the dialog with both bounds picked again.

The information needed to do better is already here. Both bounds are plain millisecond values, both labels are fields, and the header comment says that every request sends the current range. If I move the two numbers together, redraw the labels and refresh, the rest of the page follows by the path it already uses for a dialog selection.

For the gesture I choose a long press on the labels themselves: start for earlier, end for later. Arrow buttons would be easier to discover, but they need layout and string resources, which is more than this small convenience asks for. The labels exist, they sit at the matching ends of the range, and a long press leaves the tap free for its present meaning.

That last point needs care. On Android a view with a long-click listener becomes long-clickable and consumes the touch, so a short tap on it no longer falls through to the view behind. The labels are probably children of ll_date_time, so adding only the long-click listener would quietly break the tap on exactly the text people aim at. I therefore register the ordinary click listener on both labels too, and let onClick treat their ids like ll_date_time.

The next question is how far one step goes. Shifting by the raw difference looks natural but drifts. Take 2024-03-01 00:00:00 to 2024-03-07 23:59:59: the difference is one second short of seven days, so going back by it gives a start of 2024-02-23 00:00:01 and an end of 2024-03-01 00:00:00. Every further step slides another second and the window stops matching calendar days.

So I move by whole days. The count is the length plus one minute of slack, divided by a day and rounded down, with a minimum of one. The range above measures 604,799 seconds; with the slack that is 604,859, which divides to 7. Holding the start label then gives 2024-02-23 00:00:00 to 2024-02-29 23:59:59, which ends one second before the old start and keeps both times of day. The minute also covers a range that ends at 23:59:00.

Rounding down rather than to the nearest day is deliberate. A range of seven days and fourteen hours would round to eight, and the step would skip ten hours that no window ever shows. Rounded down it moves seven days and overlaps a little, which is harmless. A range shorter than a day moves one full day, so six hours in the morning become the same six hours of the neighbouring day. That does leave hours between the two, but it is the comparison someone with such a range most likely wants.

Moving later needs a limit, since a window lying entirely in the future can only be empty. I count how many whole days fit between endTime and the last millisecond of the current day, and take the smaller of that and the range length. The current day is computed in GMT+8, because the date texts here are handled in that zone and a phone set elsewhere should not shift the limit. With the March range and today being 2024-03-10, three days fit, so the window becomes 2024-03-04 00:00:00 to 2024-03-10 23:59:59. On 2024-03-20 the full seven fit and it becomes 2024-03-08 to 2024-03-14.

When nothing fits, because the range already ends today or later, the count is zero and the move returns before touching anything: no label change and no request. I still report the long press as handled. If onLongClick returned false there, releasing the finger would count as a click and open the dialog, which would be a confusing answer to a different gesture. A range that ends in the future because the user picked it that way is left where it is.

The dialog has to stay in step as well. onClick hands it the held bean, so if only the numbers moved, the next tap would open it on the old period. Changing just the two strings in that bean is not enough either: a bean that came back from the dialog probably carries the positions of the cells chosen there, and those would point at the old dates. initDate already builds a bean with all four positions at -1 and only the strings filled in, so I turn that part into a method of its own and use it after each move.

For the strings I format with ymd_hms rather than the DateUtils call that initDate uses. It is the formatter onMessageEvent parses the dialog's answer with, so a moved range that is opened in the dialog and confirmed unchanged reads back as the same moment, to the second. What initDate produces at creation stays exactly as it is.

The pair of setText calls for the labels stands twice already, in initView and in onMessageEvent, and a third copy would invite them to diverge. I gather them in one small method that all three places call. The opening of the screen and the handling of a dialog selection keep the same order as before, labels first and then recyclerView.refresh().

One limitation remains. Several quick long presses can put requests for different ranges in flight, and nothing in a move ties an answer to the range it was asked for. The same can happen today when a dialog selection follows a refresh closely, so I do not widen this change to cover it. How refresh() behaves while a refresh is already running still has to be checked. For existing callers nothing shifts: the screen is still opened with the same bundle, and I add no extra that it would have to contain.

A test should pin the arithmetic through the labels and the requested bounds: the seven-day range moving back to 2024-02-23 through 2024-02-29, back and then forward returning to the starting range, a forward move shortened by the current day, and a range that ends today staying put without a new request. It should also check that clicking either label, and not only ll_date_time, still starts the dialog, and that the bean passed after a move carries the moved bounds. Expected values for the forward cases should be derived from the current GMT+8 date, since the limit reads the clock.

@@ -5,7 +5,9 @@
  * registered in initView; both send the current range and mPage to DeviceRunDataPresenter, which
  * answers through queryDeviceRunDailyView or errorView. Tapping the date area opens
  * DateTimeSelectDialogActivity, whose chosen range comes back as an event-bus message that updates
- * startTime and endTime and refreshes again. mPage is shared between the callbacks and the
+ * startTime and endTime and refreshes again. Holding the start or end label moves the whole range
+ * earlier or later by its own length in days, never forward past the current day, and refreshes
+ * as well. mPage is shared between the callbacks and the
  * response handler, which overwrites and advances it.
  */
 package com.common.module.ui.devices.activity;
@@ -39,11 +41,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class DeviceRunDailyActivity extends LoadingActivity implements View.OnClickListener, BaseAdapter.OnItemClickListener<DeviceRunDailyItem>,
-        XRecyclerView.LoadingListener, DeviceRunDataContact.View {
+        XRecyclerView.LoadingListener, DeviceRunDataContact.View, View.OnLongClickListener {
+
+    /**
+     * One day in milliseconds. The range is only ever moved by whole days, which keeps both bounds
+     * at their time of day.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Added to the range length before its days are counted, so that a range ending at 23:59 or
+     * 23:59:59 counts its last day as a whole one.
+     */
+    private static final long RANGE_SLACK_MILLIS = 60 * 1000L;
 
     private XRecyclerView recyclerView;
     private DeviceRunDataPresenter deviceRunDataPresenter;
@@ -117,6 +132,12 @@
         ll_date_time.setOnClickListener(this);
         tv_start_time = (TextView) getView(R.id.tv_start_time);
         tv_end_time = (TextView) getView(R.id.tv_end_time);
+        // A label that listens for long presses consumes the touch, so a plain tap on it would not
+        // reach ll_date_time; each label therefore gets the click listener as well.
+        tv_start_time.setOnClickListener(this);
+        tv_start_time.setOnLongClickListener(this);
+        tv_end_time.setOnClickListener(this);
+        tv_end_time.setOnLongClickListener(this);
 
         tv_search = (TextView) getView(R.id.tv_search);
         tv_search.setOnClickListener(this);
@@ -134,8 +155,7 @@
         // Keeps load-more on until a response reaches the last page and setNoMore is called.
         recyclerView.setLoadingMoreEnabled(true);
 
-        tv_start_time.setText(DateUtils.formatDateByYYMMDD(startTime));
-        tv_end_time.setText(DateUtils.formatDateByYYMMDD(endTime));
+        showDateRange();
 
         recyclerView.refresh();
     }
@@ -158,6 +178,14 @@
 
         selectDateTime = startTime;
 
+        resetDialogBean();
+    }
+
+    /**
+     * Replaces the held bean with a fresh one for startDayTime and endDayTime, dropping any
+     * positions left from an earlier selection in the dialog.
+     */
+    private void resetDialogBean() {
         // All four positions are set to -1 and only the start and end strings are filled in before
         // this bean is handed to the dialog.
         bean = new DialogHistoryDayBean();
@@ -172,9 +200,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_date_time) {
-            // Passes the held bean so the dialog opens on the last chosen range; the selection
-            // comes back through onMessageEvent, not as an activity result.
+        if (id == R.id.ll_date_time || id == R.id.tv_start_time || id == R.id.tv_end_time) {
+            // Passes the held bean so the dialog opens on the range last chosen or moved to; the
+            // selection comes back through onMessageEvent, not as an activity result.
             DateTimeSelectDialogActivity.start(mContext, bean, true, 24 * 365, false);
         } else if (id == R.id.tv_search) {
             // Re-queries page 1 with the range already held in startTime and endTime.
@@ -201,11 +229,71 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            tv_start_time.setText(DateUtils.formatDateByYYMMDD(startTime));
-            tv_end_time.setText(DateUtils.formatDateByYYMMDD(endTime));
+            showDateRange();
 
             recyclerView.refresh();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_start_time) {
+            moveDateRange(-daysInRange());
+            return true;
+        } else if (id == R.id.tv_end_time) {
+            // Handled even when no day is left to move by; otherwise releasing the label would
+            // count as a tap and open the dialog.
+            moveDateRange(Math.min(daysInRange(), daysLeftAfterRange()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of days one move covers. Part days are dropped, so neighbouring ranges may overlap but
+     * leave no gap; a range shorter than a day moves by one day.
+     */
+    private long daysInRange() {
+        return Math.max(1, (endTime - startTime + RANGE_SLACK_MILLIS) / DAY_MILLIS);
+    }
+
+    /**
+     * Whole days the range can move later before its end would pass the current GMT+8 day, 0 when
+     * it already ends today or in the future.
+     */
+    private long daysLeftAfterRange() {
+        Calendar endOfToday = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return Math.max(0, (endOfToday.getTimeInMillis() - endTime) / DAY_MILLIS);
+    }
+
+    /**
+     * Moves both bounds by the given number of days, negative for earlier, and queries again.
+     */
+    private void moveDateRange(long days) {
+        if (days == 0)
+            return;
+        startTime += days * DAY_MILLIS;
+        endTime += days * DAY_MILLIS;
+
+        // ymd_hms is also what onMessageEvent parses with, so confirming the moved range unchanged
+        // in the dialog gives the same times back.
+        startDayTime = ymd_hms.format(new Date(startTime));
+        endDayTime = ymd_hms.format(new Date(endTime));
+        resetDialogBean();
+
+        showDateRange();
+
+        recyclerView.refresh();
+    }
+
+    private void showDateRange() {
+        tv_start_time.setText(DateUtils.formatDateByYYMMDD(startTime));
+        tv_end_time.setText(DateUtils.formatDateByYYMMDD(endTime));
     }
 
     private void requestData() {
